The single-title dialog is cancelable, but only the cancel button and taps on the root view tell the listener that the user backed out. Closing it with the back key, or cancelling it from code, closes it without any onCancel, so callers waiting for an answer never get one. The listener should hear onCancel whenever the dialog is cancelled. Each time the dialog is shown it should report at most one choice, so a second tap or a later back press does not deliver a second, contradicting answer. A dialog that is shown again should report again.

The dialog calls setCancelable(true) in its main constructor, so the platform lets the back key cancel it. In onClick, the cancel button and the dialog_root_view tap both call this.dismiss() and then mListener.onCancel(), and the OK button calls this.dismiss() and then mListener.onConfirm(). The back key goes a different way. The platform Dialog handles it by calling cancel(), and nothing here overrides cancel, so the listener is never told. A caller that treats onConfirm and onCancel as the two possible outcomes is left waiting when the user presses back. The same gap applies to any code that calls cancel() directly, and to outside touches if the theme or the base class allows them.

The existing comment in onClick shows a second weakness. The listener is called even when the base class skipped the dismiss because the activity was finishing. In that case the dialog probably stays on screen, and nothing stops a second tap. The user could tap OK and then the cancel button and deliver onConfirm followed by onCancel. A back press after the OK tap would do the same once cancellation reports too. Reporting on the back key without some guard would make this worse, so the two problems have to be solved together.

My plan has three parts. I override cancel() to call super.cancel() and then report onCancel. I route every report through two small private helpers, reportCancel and reportConfirm. Both check a private mChoiceReported flag and set it before calling mListener. I also override show() to clear the flag before calling super.show(). That way, an instance that is dismissed and shown again, or returned by showDialog and shown later, can report a fresh choice.

I could register an OnCancelListener in the constructor instead of overriding cancel(). But setOnCancelListener keeps only one listener, and the caller's listener would silently replace ours. Overriding onBackPressed alone is another option. It would miss code that calls cancel() directly, and it would report a cancel when a caller has turned off cancelability, because Dialog offers no public getter for that setting. Overriding cancel() covers every real cancellation and leaves the caller's own cancel listeners alone. It still calls super, so whatever CommonBaseSafeDialog does in cancel stays in place.

onClick keeps using dismiss rather than cancel. If the cancel button went through cancel(), the report would come from the override. That would work because of the flag, but the order of dismissing and reporting would then depend on the base class. Keeping dismiss and calling the helpers directly keeps the button paths as they are now: dismiss first, then exactly one callback. I rewrite the comment there because it currently says that only mListener.onCancel reports the choice. Now it explains that dismiss is used so each choice is reported once through the helpers. The remark about the finishing activity stays true.

Take the first example: the dialog is shown, and the user presses back. Today Dialog.onBackPressed calls cancel(), the window closes, and mListener hears nothing. With the new lines, cancel() runs super.cancel() and then reportCancel(). mChoiceReported is still false from show(), so it becomes true and mListener.onCancel() runs once. For the second example, the base class skips the dismiss, the user taps OK and then the cancel button. Today that gives onConfirm and then onCancel. Now the OK tap sets mChoiceReported to true and calls onConfirm. The cancel tap then finds the flag set and reports nothing.

There are edge cases to think through. If the constructor's catch block calls dismiss(), nothing is reported, because dismiss does not pass through the overridden cancel. That matches today. If a caller calls cancel() on an instance that has never been shown, the flag starts out false, so onCancel is reported once. That is a small, deliberate change: an explicit cancel is a cancellation. Callers that already call cancel() and then call onCancel themselves would now see it twice. I will mention this in the task as the behaviour a caller can notice. If mListener is null, the helpers still set the flag and call nothing, as the current null checks do. The flag is cleared in show() before super.show(), so the flag is ready even if the base class handles the show in an unusual way.

Nothing else in the file needs to change for this. The constructors, the showDialog overloads, and the title and visibility setup keep their behaviour. The header comment gets one more sentence saying that any cancel, including the back key, reports onCancel, and that each show reports at most one choice. I assume CommonBaseSafeDialog does not declare show() or cancel() final. That still has to be checked, but a dialog base class that only guards against finishing activities probably leaves both overridable.

A test should show the dialog with a recording listener and trigger the back key, expecting exactly one onCancel. It should also tap OK, expect one onConfirm, then call cancel() and expect nothing more. A third case should show the same instance again after it was dismissed, tap the cancel button, and expect one new onCancel. A final check should confirm that tapping the root view still reports onCancel and that a null listener causes no failure.

@@ -4,7 +4,8 @@
  * true, and the String constructor sets the title, visibility and click routing inside one try
  * block. showDialog overloads construct and show in one call, the one-argument form delegating
  * with showCancel true. onClick dismisses on every tap and then reports onCancel for cancel or
- * root taps and onConfirm for OK through mListener.
+ * root taps and onConfirm for OK through mListener. Any cancel of the dialog, including the back
+ * key, also reports onCancel, and each show reports at most one choice.
  */
 package com.free.base.dialog;
 
@@ -16,6 +17,10 @@
 
 @SuppressWarnings("unused")
 public class SingleRoundDialog extends CommonBaseSafeDialog implements View.OnClickListener {
+
+    // Set once a choice has been passed to mListener; cleared on every show so a reused dialog
+    // reports again.
+    private boolean mChoiceReported;
 
     public SingleRoundDialog(Activity activity, int dialogTitleResId) {
         this(activity, activity.getString(dialogTitleResId));
@@ -48,6 +53,40 @@
         }
     }
 
+    @Override
+    public void show() {
+        mChoiceReported = false;
+        super.show();
+    }
+
+    // The back key, outside taps and explicit callers all end up here, so they report onCancel
+    // just like the cancel button does.
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    private void reportConfirm() {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mListener != null) {
+            mListener.onConfirm();
+        }
+    }
+
     public static SingleRoundDialog showDialog(Activity activity, int dialogTitleResId) {
         return SingleRoundDialog.showDialog(activity, dialogTitleResId, true);
     }
@@ -67,19 +106,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Uses dismiss rather than cancel, so only mListener.onCancel reports the choice; the
-        // listener is still called when the base class skipped the dismiss because the activity
-        // was finishing.
+        // Uses dismiss rather than cancel so each choice is reported once through the report
+        // helpers; the listener is still called when the base class skipped the dismiss because
+        // the activity was finishing.
         if (id == R.id.action_cancel_btn || id == R.id.dialog_root_view) {
             this.dismiss();
-            if (mListener != null) {
-                mListener.onCancel();
-            }
+            reportCancel();
         } else if (id == R.id.action_ok_btn) {
             this.dismiss();
-            if (mListener != null) {
-                mListener.onConfirm();
-            }
+            reportConfirm();
         }
     }
 }
